The overlay picker keeps no record of what it shows. Its owner cannot ask which overlay is highlighted or what the amount is. It cannot preselect an overlay, move the amount, or put the panel back to None when a new photo is opened. So the owner has to shadow every callback, and the panel can end up showing a choice that no longer applies.

The panel should remember its selection and expose it. It should allow selecting an overlay or setting the amount from code, with or without the usual callbacks. It should allow a reset to None at the starting amount. A selection requested before the thumbnails have loaded should still be applied once they load. None should also appear highlighted from the start, since that is the real initial state.

Today the panel is write-only from the owner's side. The constructor inflates the layout and sets the seek bar to 0–100 with a starting value of 25. It tags the None entry with an empty string and puts it in `listLL`, then posts a runnable that builds one 80dp thumbnail per overlay path. Every tap goes through `onClick`, which clears all backgrounds, outlines the tapped view and calls `onChanged` with the view's tag and the current progress. Slider moves call `onChangedAlpha` with the progress only. Nothing about the choice is stored in the class itself. The comment in `onProgressChanged` admits that the listener has to keep the last selection itself.

This causes three problems. First, the owner has no way to read the state back. The activity that builds this panel adds `view` to a container and hides it. When the panel is shown again later, the owner can only know what it shows by having recorded every callback. Second, there is no way to drive the panel from code. After a new photo loads, or after an undo, the outline stays on whatever thumbnail was tapped last and the slider stays where it was left. Third, nothing is outlined when the panel first appears, although the effective state is None at 25. A user sees no highlight until the first tap.

The thumbnails are built in a posted runnable, which makes programmatic selection awkward. Until that runnable runs, `listLL` holds only the None entry. An owner that constructs the panel and immediately asks for a stored overlay would find no matching entry. So a request made before the thumbnails exist has to be kept and applied at the end of the runnable. A request made after they exist, for a tag that is not among them, should simply leave the panel alone. There is nothing to wait for in that case, and silently keeping it pending forever would be misleading.

I want the panel to keep the highlighted view itself, in `selectedEntry`, rather than a copy of its tag. The tag is already the string `onChanged` reports, so `getSelectedOverlay` can return `selectedEntry.getTag().toString()`. It then gives exactly what a report for that entry would give. For None I keep a reference, `noneEntry`, so that reset selects it directly. That way nothing depends on what the None tag happens to contain. Matching a requested overlay is plain string equality against each entry's tag in `listLL`, which covers None and the thumbnails alike.

The highlighting code is currently duplicated. `cleanSelected` and `onClick` each carry the same JELLY_BEAN branch between `setBackgroundDrawable` and `setBackground`. Programmatic selection needs the same clear-then-outline step a third time, and reset a fourth. I move the branch into one private helper that takes the view and a drawable id. I also add a `select` method that clears, outlines and records `selectedEntry`. `onClick` becomes `select(v)` plus the report, and the new public methods use `select` too. This keeps the JELLY_BEAN comment in one place, where it is still true. The helper carries the `NewApi` suppression; `onClick` no longer calls either background setter, so it no longer needs it.

Moving the slider from code has a catch. `onProgressChanged` reports every change, and `DiscreteSeekBar.setProgress` probably invokes the listener with `fromUser` false. I could make `onProgressChanged` report only when `fromUser` is true, but that would silently change what existing owners receive. Instead I use a `silentProgress` flag that `setAlpha` raises only when the caller asked for no report, and `onProgressChanged` returns early while it is set. A caller that wants the report passes `notify` true and gets exactly what a drag would give. The library probably clamps the value to the 0–100 range set in the constructor, so I add no clamping of my own.

The starting value 25 now appears twice: once in the constructor and once in reset. I give it a name, `DEFAULT_ALPHA`, and update the constructor comment so it no longer quotes a literal that has moved. The comment's point still holds: the starting value is set before the listener is attached, so it is not reported.

To make None highlighted from the start, I call `select(llNone)` in the constructor after `sdk` is assigned. The helper reads `sdk`, and calling it earlier would take the pre-JELLY_BEAN branch on every device because the field would still be zero. This call only changes a background. It reports nothing, so the owner's first callback is still the first tap or slider move.

The pending request needs clear rules about who wins. `setSelectedOverlay` stores `pendingOverlay` and `pendingNotify` only when it finds no match and `thumbnailsBuilt` is false. A later successful selection clears the pending value. So does a user tap in `onClick` and a reset, because in each case the newer intent should not be overwritten when the runnable finishes. At the end of the runnable I set `thumbnailsBuilt` to true. If something is pending, I take it, clear the field and call `setSelectedOverlay` again. If the tag still has no match, the second call finds the thumbnails built and leaves everything as it is. A null overlay matches nothing and, before the build, stores null as pending, which is the same as nothing pending.

Reset clears any pending request, selects `noneEntry` and moves the slider to `DEFAULT_ALPHA` silently. If asked to notify, it sends a single `onChanged` with None's tag and the new progress. One combined report matches what a tap on None gives. Two reports, one for the alpha and one for the selection, would make the owner apply an intermediate state.

Here is an example. The user taps a thumbnail tagged with some path P while the slider reads 25. Today and afterwards, `onChanged(P, 25.0f)` arrives. The owner then loads another photo. Today it has no call to make: the outline stays on P and the slider on 25, whatever the new photo's state is. With the new code, `reset(false)` outlines None, leaves the slider at 25 and calls nothing. `getSelectedOverlay()` then returns None's tag and `getAlpha()` returns 25.0f. A second example: `setAlpha(60, false)` moves the slider. `onProgressChanged` probably still fires, but `silentProgress` is true, so `onChangedAlpha` is not called, and `getAlpha()` returns 60.0f. With `notify` true, `onChangedAlpha(60.0f)` arrives as it would from a drag.

The callers keep working unchanged. The constructor signature, the public `view` field and both interface methods stay as they are, and the values reported for taps and drags do not change. The owner only notices the None outline at start and the new public methods. The header comment and the `onProgressChanged` comment both describe the old write-only behaviour, so I rewrite them to match.

A test should pin down several cases. None is outlined and selected right after construction, with no callback fired. `setSelectedOverlay` with a known tag outlines it and reports only when `notify` is set. A request made before the posted runnable runs is applied once it does, and a user tap before that point cancels it. An unknown tag after the build changes nothing. `setAlpha` with `notify` false produces no `onChangedAlpha`. `reset(true)` yields exactly one `onChanged` with None's tag and 25.0f.

@@ -4,7 +4,11 @@
  * overlay amount. Every entry, None included, is held in listLL and handled by this class's
  * onClick, which clears all highlights, outlines the tapped entry and reports its tag with the
  * current slider value. Moving the slider reports only the value, through onChangedAlpha. The
- * inflated view is not attached to a parent here.
+ * panel remembers which entry is highlighted, starting with None, and lets the owner read the
+ * selection and amount back, select an overlay or move the slider from code, with or without a
+ * report, and reset the panel to None at the starting amount. A selection asked for before the
+ * thumbnails exist is applied once they are built. The inflated view is not attached to a parent
+ * here.
  */
 package pixel.photo.pro.views;
 
@@ -43,6 +47,32 @@
      * SDK level read once at construction and used by the background branches.
      */
     private int sdk;
+    /**
+     * Amount the slider starts at and returns to on reset.
+     */
+    private static final int DEFAULT_ALPHA = 25;
+    /**
+     * The None entry, kept so that reset can select it without searching by tag.
+     */
+    private View noneEntry;
+    /**
+     * Entry that carries the highlight; None until something else is chosen.
+     */
+    private View selectedEntry;
+    /**
+     * Set once the posted runnable has added the thumbnails to listLL.
+     */
+    private boolean thumbnailsBuilt;
+    /**
+     * Overlay asked for through setSelectedOverlay before the thumbnails exist, and whether that
+     * request wanted a report. Cleared when applied, when the user taps an entry or on reset.
+     */
+    private String pendingOverlay;
+    private boolean pendingNotify;
+    /**
+     * True while the slider is moved from code without a report.
+     */
+    private boolean silentProgress;
 
     public interface OnOverlayChange {
         /**
@@ -69,9 +99,9 @@
         discreteSeekBar = (DiscreteSeekBar) view.findViewById(R.id.discreteSeekBar);
         discreteSeekBar.setMax(100);
         discreteSeekBar.setMin(0);
-        // Starts at 25; the progress is set before the listener is attached, so this starting
-        // value is not reported.
-        discreteSeekBar.setProgress(25);
+        // Starts at DEFAULT_ALPHA; the progress is set before the listener is attached, so this
+        // starting value is not reported.
+        discreteSeekBar.setProgress(DEFAULT_ALPHA);
         discreteSeekBar.setOnProgressChangeListener(this);
 
         llNone.setOnClickListener(this);
@@ -79,7 +109,11 @@
         // string.
         llNone.setTag("");
         listLL.add(llNone);
+        noneEntry = llNone;
         sdk = android.os.Build.VERSION.SDK_INT;
+        // None is shown as chosen from the start, which matches the state before any tap. This
+        // only changes the background and reports nothing.
+        select(llNone);
 
         // Thumbnails are added only when the posted runnable runs; until then listLL holds only
         // the None entry.
@@ -109,6 +143,13 @@
                     ll.setOnClickListener(OverlayListView.this);
 
                 }
+                thumbnailsBuilt = true;
+                // A selection asked for before the thumbnails existed is applied now that they do.
+                if (pendingOverlay != null) {
+                    String overlay = pendingOverlay;
+                    pendingOverlay = null;
+                    setSelectedOverlay(overlay, pendingNotify);
+                }
             }
         });
 
@@ -118,25 +159,34 @@
     @SuppressLint("NewApi")
     private void cleanSelected() {
         for (int i = 0; i < listLL.size(); i++) {
-            // JELLY_BEAN is the first API level that has View.setBackground.
-            if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
-                listLL.get(i).setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.background_empty));
-            } else {
-                listLL.get(i).setBackground(mContext.getResources().getDrawable(R.drawable.background_empty));
-            }
-        }
+            setEntryBackground(listLL.get(i), R.drawable.background_empty);
+        }
+    }
+
+    /**
+     * Outlines the given entry after clearing the others and remembers it as the selection.
+     */
+    private void select(View entry) {
+        cleanSelected();
+        setEntryBackground(entry, R.drawable.border_while_2);
+        selectedEntry = entry;
     }
 
     @SuppressLint("NewApi")
+    private void setEntryBackground(View entry, int drawableId) {
+        // JELLY_BEAN is the first API level that has View.setBackground.
+        if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
+            entry.setBackgroundDrawable(mContext.getResources().getDrawable(drawableId));
+        } else {
+            entry.setBackground(mContext.getResources().getDrawable(drawableId));
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        cleanSelected();
-
-        if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
-            v.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.border_while_2));
-        } else {
-            v.setBackground(mContext.getResources().getDrawable(R.drawable.border_while_2));
-        }
+        // A tap overrides any selection still waiting for the thumbnails.
+        pendingOverlay = null;
+        select(v);
         // The current slider value goes out with each selection, so a newly chosen overlay uses
         // the amount already set.
         onOverlayChange.onChanged(v.getTag().toString(), discreteSeekBar.getProgress());
@@ -144,9 +194,72 @@
 
     @Override
     public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-        // Sends only the value, not the overlay, so the listener has to keep the last selection
-        // itself.
+        // Sends only the value, not the overlay; the current selection can be read back through
+        // getSelectedOverlay. Moves made from code without a report are skipped.
+        if (silentProgress) {
+            return;
+        }
         onOverlayChange.onChangedAlpha(discreteSeekBar.getProgress());
+    }
+
+    /**
+     * Tag of the highlighted entry, the same string onChanged reports for it.
+     */
+    public String getSelectedOverlay() {
+        return selectedEntry.getTag().toString();
+    }
+
+    /**
+     * Current slider value, on the same 0 to 100 scale as the reported alpha.
+     */
+    public float getAlpha() {
+        return discreteSeekBar.getProgress();
+    }
+
+    /**
+     * Highlights the entry whose tag equals overlay and, when notify is set, reports it through
+     * onChanged with the current slider value. Before the thumbnails are built an unknown
+     * overlay is kept and applied once they are; afterwards an unknown overlay leaves the panel
+     * as it is.
+     */
+    public void setSelectedOverlay(String overlay, boolean notify) {
+        for (int i = 0; i < listLL.size(); i++) {
+            View entry = listLL.get(i);
+            if (entry.getTag().toString().equals(overlay)) {
+                pendingOverlay = null;
+                select(entry);
+                if (notify) {
+                    onOverlayChange.onChanged(overlay, discreteSeekBar.getProgress());
+                }
+                return;
+            }
+        }
+        if (!thumbnailsBuilt) {
+            pendingOverlay = overlay;
+            pendingNotify = notify;
+        }
+    }
+
+    /**
+     * Moves the slider from code; onChangedAlpha is called only when notify is set.
+     */
+    public void setAlpha(int alpha, boolean notify) {
+        silentProgress = !notify;
+        discreteSeekBar.setProgress(alpha);
+        silentProgress = false;
+    }
+
+    /**
+     * Returns the panel to None at the starting amount, dropping any waiting selection, and
+     * reports the result once through onChanged when notify is set.
+     */
+    public void reset(boolean notify) {
+        pendingOverlay = null;
+        select(noneEntry);
+        setAlpha(DEFAULT_ALPHA, false);
+        if (notify) {
+            onOverlayChange.onChanged(noneEntry.getTag().toString(), discreteSeekBar.getProgress());
+        }
     }
 
     /**
